Several rows in the "finding places" list teach wrong or untidy text. The filled-in "is there a … near here?" examples still show the pattern's "je / sú" choice in Slovak, instead of the one verb each noun takes. "potraviny" is plural and needs "sú"; the other four nouns need "je". Two English headlines read "a hairdressers" and "a chemists", which is ungrammatical; the intended forms are "a hairdresser's" and "a chemist's". The six "excuse me, where's" rows also contain a non-breaking space where every other row uses an ordinary one. Learners copy these phrases, so each should read as correct, natural text.

This activity is a phrasebook screen, so its rows are its whole purpose. getListData builds each row by putting the English phrase into the headline field and the Slovak translation into the reporter-name field. A row that reads wrongly in either language is a defect in what the screen delivers, even though the Java compiles and runs without error.

The first problem is in the group that begins with the pattern row at index 7. That row is "is there a ... near here?" with the translation "je / sú tu niekde nablízku ...?". In a pattern, showing both verbs is right, because the verb depends on the noun that fills the gap. The five filled-in examples at indexes 8 to 12 copy that "je / sú" wording unchanged, so they never actually choose a verb. A learner looking at "je / sú tu niekde nablízku bankomat?" cannot tell which form to say. Bankomat, banka, kaderníctvo and lekáreň are singular and take "je". Potraviny is a plural-only noun and takes "sú". Each example should therefore carry only its correct verb.

The second problem is in two English headlines in that group: "is there a hairdressers near here?" and "is there a chemists near here?". Both put the article "a" in front of what reads as a plural. The British phrasing this list follows everywhere else uses the possessive shop name: "a hairdresser's" and "a chemist's". The apostrophe sits inside a double-quoted Java literal, so it needs no escaping.

The third problem is in the six rows from index 1 to 6. They spell "excuse me,\u00a0where's", which is a non-breaking space after the comma. No other row in the list does this, and neither do the Slovak halves of those same rows, which use an ordinary space after "prepáčte,". The non-breaking space stops the ListView from wrapping the line at that point. It also makes the text differ from what a learner would type or copy. It is almost certainly stray formatting pasted in from elsewhere. An ordinary space is what the phrase needs.

I considered handling this more generally, for example by building the filled-in rows from the pattern row with a substitution step. The code does suggest that, since rows 7 to 12 and 14 to 17 are each a pattern followed by variants. But that approach cannot pick the Slovak verb or the noun form. The embassy rows, for instance, change the adjective's ending. Generating the rows would simply reproduce today's "je / sú" mistake automatically. The list is meant to hold hand-checked sentences, so the right fix is to correct the literals themselves.

The pattern rows must stay as they are. "is there a ... near here?" with "je / sú tu niekde nablízku ...?" is correct as a template, and so are "excuse me, where's ...?" and "do you know where the ... embassy is?". Only the concrete rows change. The embassy examples at 15 to 17 already agree with their noun, so they need nothing. I also leave the signs section alone.

Here are two rows before and after. Index 10 currently reads "is there a supermarket near here?" over "je / sú tu niekde nablízku potraviny?". Afterwards the English is unchanged and the Slovak reads "sú tu niekde nablízku potraviny?". Index 11 currently reads "is there a hairdressers near here?" over "je / sú tu niekde nablízku kaderníctvo?". Afterwards it reads "is there a hairdresser's near here?" over "je tu niekde nablízku kaderníctvo?". Index 3 currently holds "excuse me,\u00a0where's the bus station?". Afterwards it holds the same words with a plain space after the comma, so on screen it looks the same except where wrapping falls.

No row is added, removed or reordered; only the text inside existing rows changes. So the count of 30 and every position stay exactly as they are. The click listener reports the position it is passed, so tapping an example reports the same index as before. Only the toast's text changes, because it is built from the item itself. The comment above index 7 still describes the layout correctly. I am extending it to say that the pattern keeps both verbs on purpose and the examples each use their noun's verb. That way, whoever adds the next example does not copy the slash back in.

The adapter probably just binds the headline and reporter-name strings into its text views. If so, nothing else needs to change for the corrected text to appear, but that still needs to be checked against how CustomListAdapter lays out long headlines. Other phrase screens in the app may have the same "je / sú" pattern problem. They live in their own files and are outside this change.

A check for this screen should build the list and assert three things. First, no concrete row at indexes 8 to 12 contains "je / sú". Second, index 10 begins with "sú" and the other four begin with "je". Third, no headline contains a non-breaking space. It should also confirm that index 7 still contains "je / sú" and that the list still has 30 rows, with "Taxis" at 21.

@@ -59,42 +59,43 @@
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's ...?");
+		newsData.setHeadline("excuse me, where's ...?");
 		newsData.setReporterName("prepáčte, kde je ...?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's the tourist information office?");
+		newsData.setHeadline("excuse me, where's the tourist information office?");
 		newsData.setReporterName("prepáčte, kde je turistická kancelária?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's the bus station?");
+		newsData.setHeadline("excuse me, where's the bus station?");
 		newsData.setReporterName("prepáčte, kde je autobusová stanica?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's the train station?");
+		newsData.setHeadline("excuse me, where's the train station?");
 		newsData.setReporterName("prepáčte, kde je železničná stanica?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's the police station?");
+		newsData.setHeadline("excuse me, where's the police station?");
 		newsData.setReporterName("prepáčte, kde je policajná stanica?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
-		newsData.setHeadline("excuse me,\u00a0where's the harbour?");
+		newsData.setHeadline("excuse me, where's the harbour?");
 		newsData.setReporterName("prepáčte, kde je prístav?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		// Pattern row with "..." at index 7; the filled-in examples follow at 8 to 12.
+		// Only the pattern keeps "je / sú"; each example uses the verb its noun takes.
 		newsData = new NewsItem();
 		newsData.setHeadline("is there a ... near here?");
 		newsData.setReporterName("je / sú tu niekde nablízku ...?");
@@ -103,31 +104,31 @@
 		
 		newsData = new NewsItem();
 		newsData.setHeadline("is there a cashpoint near here?");
-		newsData.setReporterName("je / sú tu niekde nablízku bankomat?");
+		newsData.setReporterName("je tu niekde nablízku bankomat?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
 		newsData.setHeadline("is there a bank near here?");
-		newsData.setReporterName("je / sú tu niekde nablízku banka?");
+		newsData.setReporterName("je tu niekde nablízku banka?");
 		newsData.setDate("");
 		results.add(newsData);
 		
 		newsData = new NewsItem();
 		newsData.setHeadline("is there a supermarket near here?");
-		newsData.setReporterName("je / sú tu niekde nablízku potraviny?");
-		newsData.setDate("");
-		results.add(newsData);
-		
-		newsData = new NewsItem();
-		newsData.setHeadline("is there a hairdressers near here?");
-		newsData.setReporterName("je / sú tu niekde nablízku kaderníctvo?");
-		newsData.setDate("");
-		results.add(newsData);
-		
-		newsData = new NewsItem();
-		newsData.setHeadline("is there a chemists near here?");
-		newsData.setReporterName("je / sú tu niekde nablízku lekáreň?");
+		newsData.setReporterName("sú tu niekde nablízku potraviny?");
+		newsData.setDate("");
+		results.add(newsData);
+		
+		newsData = new NewsItem();
+		newsData.setHeadline("is there a hairdresser's near here?");
+		newsData.setReporterName("je tu niekde nablízku kaderníctvo?");
+		newsData.setDate("");
+		results.add(newsData);
+		
+		newsData = new NewsItem();
+		newsData.setHeadline("is there a chemist's near here?");
+		newsData.setReporterName("je tu niekde nablízku lekáreň?");
 		newsData.setDate("");
 		results.add(newsData);
 
